When a builder gets wedged, the watchdog hops it to a safe spot. But nothing remembers where that happened. A builder whose route keeps leading back into the same trap gets hopped out again after every window, forever, and logs an info line each time. The motion pass never concludes that hopping is not working.

The watchdog should notice when a builder keeps getting wedged at the same place. It should stop hopping there after a few tries and reset the builder's AI once. After that it should leave the spot alone until the builder makes real progress or enough time passes.

The motion pass in `unwedge` keeps one `Motion` per citizen: an anchor and a still clock. Once the clock reaches the configured window, it looks for a safe spot with `safeSpot` and teleports the builder there. It stops navigation before that hop and re-anchors on the landing spot. Because navigation is stopped, the next sample most likely finds no live path. The citizen is then missing from `awake`, and `onLevelTick` drops its `Motion`. So every wedge starts from a clean slate. Nothing survives a hop that could say "this builder was stuck right here a minute ago".

That is the gap. `safeSpot` prefers a node further along the builder's own path. When no path node qualifies, it takes the nearest safe floor within a Manhattan radius of 3, and that floor may sit behind the builder just as well as ahead of it. After the hop the builder paths again toward the same target. If the obstacle that wedged it is still there, it walks back into the same hole. With a window of 100 ticks, this cycle repeats every walk-back plus five still samples. Each round writes an info line ("was wedged at … hopped to …") and never escalates.

The progress pass does escalate, but it only sees the fingerprint of the work order and the hut's progress. It steps up in whole `CHECK_INTERVAL_TICKS` steps against `BUILDER_STUCK_TICKS`. A builder bouncing between a trap and a landing spot may be held up for a long time before that ladder does anything. The motion pass has the better information here: it knows the exact block where the builder keeps getting stuck.

I want a small memory per citizen, kept apart from `Motion` because `Motion` is deliberately thrown away whenever the citizen stops walking a path. I'll add a `Wedge` class holding the block where the first wedge of a series happened, a count, and the game time of the last counted wedge. It lives in a new `WEDGES` map with the same `Key`, so dimensions stay separate just as they do for the other two maps. When the hop time comes, I compare `from` with the remembered block. A squared distance of at most `SAME_SPOT_SQ` (4.0) counts as the same spot. Anything further starts a fresh `Wedge`. The remembered block does not drift: it stays the first spot of the series. A builder creeping one block further each round therefore leaves the series after two blocks instead of dragging the memory along.

The ladder for one spot follows the shape of the progress pass's ladder, so the two read alike. The first `HOPS_PER_SPOT` wedges (3) are answered with a hop exactly as today. The next one stops navigation and calls `job.resetAI()`, the same thing the first progress nudge does, so the builder plans its approach from scratch. Any wedge after that at the same spot does nothing beyond a debug line. It also does not refresh `lastTick`, so the spot is forgotten `WEDGE_MEMORY_TICKS` (6000) after the reset and the ladder can start over. Meanwhile the progress pass is still free to reset again, send the builder home, or warn the players. I pattern-bind `JobBuilder job` in the existing guard so the reset has the job at hand. `window <= 0 || !(citizen.getJob() instanceof JobBuilder job)` leaves `job` in scope after the early return, because both operands must be false to get past it.

I considered resetting the whole series after the AI reset, letting the builder earn three fresh hops. That loops forever in a different rhythm, with three hops, a reset, three hops and so on, which is exactly what I am trying to end. I also considered giving up only until the builder is seen moving again. But a hop itself makes the builder "move", so that would undo the count on every round. Tying the forgetting to time and to real progress avoids both traps.

Real progress is the other way a spot is forgotten. In `check`, when a watch exists and its fingerprint has changed, the builder has moved on in its work order. Whatever trap it fell into before no longer says much, so I drop its `Wedge` there. The existing "building again" log keeps its exact condition: a watch with at least one nudge whose fingerprint changed. I only nest that condition inside the fingerprint-changed branch. A first-ever watch (`watch == null`) and a watch restarted for an open request do not clear anything, because neither means progress.

Housekeeping follows the maps already there. Turning the watchdog off drops this dimension's wedges along with its watches and motions. `clear()`, which the mod calls on `ServerStoppedEvent`, empties all three maps. On every motion tick, `onLevelTick` removes wedges in this dimension whose `lastTick` is more than `WEDGE_MEMORY_TICKS` behind the current game time. That also cleans up citizens that stopped being builders or left the colony, so the map cannot grow without bound. The lambda reads the `tick` and `dimension` locals, which are both effectively final.

The failure case of `safeSpot` keeps its behaviour but now counts as a wedge. When nothing safe is found, the builder was still wedged at that spot, and the count moves on. Three failed searches in a row therefore still lead to an AI reset, which is probably the most useful thing to do when there is nowhere to hop. The still clock is reset before any of this, whatever the outcome, so each step of the ladder waits a full window. I'll reword that comment so it no longer speaks only of a failed search.

Here is an example with a window of 100. A builder wedges at (10, 64, 10) and today hops to, say, (13, 64, 10), walks back and wedges at (10, 64, 11). Today that hops it again, and again after that, without end. Under the new lines, the second wedge is at squared distance 1 from (10, 64, 10), so it is the same spot with count 2. The third is another hop with count 3. The fourth stops navigation, resets the AI and logs that it was wedged there 4 times. A fifth wedge near there only logs at debug level until 6000 ticks have passed since the fourth, or until the work order's fingerprint changes.

A second case shows the boundary. If the second wedge is at (12, 64, 10), the squared distance is 4. That is not greater than `SAME_SPOT_SQ`, so the count continues. At (13, 64, 10) the squared distance is 9, so a new `Wedge` starts at count 1 and the builder gets the full three hops there.

Tests should pin down a few things. Three wedges within the radius lead to three teleports, and the fourth leads to exactly one `resetAI` and no teleport. A fifth wedge does nothing. The spot is forgotten once the game time passes 6000 ticks after the last counted wedge, and on a fingerprint change in `check`. A wedge just outside the radius restarts the count. Turning `BUILDER_WATCHDOG` off empties wedges for that dimension only, and `clear()` empties all three maps. I'll also update the class documentation, which still promises only "does nothing" when hopping fails, and the `clear()` javadoc.

@@ -44,7 +44,9 @@
  *
  * <p>The first watches movement. A builder that has a live path but has not moved for the configured number of
  * ticks is wedged; {@link #unwedge} hops it to the furthest safe node of its own path within reach, or failing that
- * to the nearest safe floor around it. When nothing safe is found it does nothing.</p>
+ * to the nearest safe floor around it. When nothing safe is found it does nothing. The spot a builder got wedged at
+ * is remembered: after a few wedges at the same spot it stops hopping there and resets the job's AI once, then
+ * leaves that spot to the progress pass until the builder makes progress or the spot is forgotten.</p>
  *
  * <p>The second watches progress. A fingerprint is taken from the claimed work order and the hut's progress; when it
  * stays the same for the configured number of ticks while the builder is working and has no open requests, the
@@ -85,6 +87,21 @@
     private static final int SEARCH_RADIUS = 3;
 
     /**
+     * How many wedges at the same spot are answered with a hop. The next one resets the job's AI instead.
+     */
+    private static final int HOPS_PER_SPOT = 3;
+
+    /**
+     * How close (squared) a new wedge must be to a remembered one to count as the same spot.
+     */
+    private static final double SAME_SPOT_SQ = 4.0;
+
+    /**
+     * How long a wedged spot is remembered after the last wedge counted there, in ticks.
+     */
+    private static final long WEDGE_MEMORY_TICKS = 6000;
+
+    /**
      * Identifies one watched citizen.
      *
      * @param dimension The dimension the builder lives in.
@@ -133,6 +150,30 @@
 
     private static final Map<Key, Watch> WATCHES = new HashMap<>();
     private static final Map<Key, Motion> MOTIONS = new HashMap<>();
+
+    /**
+     * Where a citizen got wedged, and how often it got wedged there.
+     */
+    private static final class Wedge {
+        /**
+         * The block the first wedge of this series happened at. Later wedges do not move it.
+         */
+        final BlockPos at;
+        /**
+         * How many wedges were counted within reach of {@link #at}.
+         */
+        int count;
+        /**
+         * The game time of the last counted wedge.
+         */
+        long lastTick;
+
+        Wedge(BlockPos at) {
+            this.at = at;
+        }
+    }
+
+    private static final Map<Key, Wedge> WEDGES = new HashMap<>();
 
     /**
      * Once per second the motion pass checks every citizen; once per check interval the progress pass runs too.
@@ -158,6 +199,7 @@
             // every clock from zero.
             WATCHES.keySet().removeIf(key -> key.dimension() == dimension);
             MOTIONS.keySet().removeIf(key -> key.dimension() == dimension);
+            WEDGES.keySet().removeIf(key -> key.dimension() == dimension);
             return;
         }
 
@@ -187,6 +229,9 @@
         // A citizen not walking a path this sample loses its motion sample, so its still clock
         // restarts from the anchor next time.
         MOTIONS.keySet().removeIf(key -> key.dimension() == dimension && !awake.contains(key));
+        // A wedged spot is forgotten once no wedge has been counted there for WEDGE_MEMORY_TICKS.
+        WEDGES.entrySet().removeIf(entry -> entry.getKey().dimension() == dimension
+                && tick - entry.getValue().lastTick > WEDGE_MEMORY_TICKS);
         if (checking) {
             // Forget citizens that are no longer builders with a work order.
             WATCHES.keySet().removeIf(key -> key.dimension() == dimension && !seen.contains(key));
@@ -194,11 +239,12 @@
     }
 
     /**
-     * Forgets every watch and every motion sample.
+     * Forgets every watch, every motion sample and every wedged spot.
      */
     public static void clear() {
         WATCHES.clear();
         MOTIONS.clear();
+        WEDGES.clear();
     }
 
     /**
@@ -212,7 +258,7 @@
     private static boolean unwedge(final ServerLevel level, final IColony colony, final ICitizenData citizen, final Key key) {
         final int window = BridgeConfig.BUILDER_WEDGED_TICKS.get();
         // A window of zero or less turns unwedging off.
-        if (window <= 0 || !(citizen.getJob() instanceof JobBuilder)) {
+        if (window <= 0 || !(citizen.getJob() instanceof JobBuilder job)) {
             return false;
         }
         final var optionalEntity = citizen.getEntity();
@@ -243,10 +289,31 @@
         }
 
         final BlockPos from = entity.blockPosition();
+        // The clock resets whatever happens next, so each step (hop, failed search, reset) comes
+        // only after another full window.
+        motion.stillTicks = 0;
+        final long tick = level.getGameTime();
+        var wedge = WEDGES.get(key);
+        if (wedge == null || wedge.at.distSqr(from) > SAME_SPOT_SQ) {
+            // A wedge somewhere new starts its own count.
+            wedge = new Wedge(from.immutable());
+            WEDGES.put(key, wedge);
+        }
+        if (wedge.count > HOPS_PER_SPOT) {
+            // Hops and a reset were already spent here. The wedge is not counted, so the spot is
+            // forgotten WEDGE_MEMORY_TICKS after the reset unless the builder makes progress first.
+            Mass.LOGGER.debug("Builder {} in colony {} is wedged at {} again; leaving it to the progress watch", citizen.getName(), colony.getID(), from.toShortString());
+            return true;
+        }
+        wedge.count++;
+        wedge.lastTick = tick;
+        if (wedge.count > HOPS_PER_SPOT) {
+            Mass.LOGGER.info("Builder {} in colony {} got wedged at {} {} times; resetting its AI", citizen.getName(), colony.getID(), from.toShortString(), wedge.count);
+            entity.getNavigation().stop();
+            job.resetAI();
+            return true;
+        }
         final BlockPos to = safeSpot(level, path, from);
-        // The clock resets whether or not a spot is found, so a failed search is retried only
-        // after another full window.
-        motion.stillTicks = 0;
         if (to == null) {
             Mass.LOGGER.debug("Builder {} in colony {} is wedged at {} with nowhere safe nearby", citizen.getName(), colony.getID(), from.toShortString());
             return true;
@@ -345,9 +412,14 @@
         // Waiting on an open request is not a stall. The watch restarts, and a new Watch also
         // zeroes the nudge count.
         if (watch == null || watch.fingerprint != fingerprint || !hut.getOpenRequests(citizen.getId()).isEmpty()) {
-            // Logged only when the builder moves on after at least one nudge.
-            if (watch != null && watch.nudges > 0 && watch.fingerprint != fingerprint) {
-                Mass.LOGGER.info("Builder {} in colony {} is building again", citizen.getName(), colony.getID());
+            if (watch != null && watch.fingerprint != fingerprint) {
+                // Real progress forgets any spot the builder was wedged at, so a later wedge there
+                // starts a fresh count.
+                WEDGES.remove(key);
+                // Logged only when the builder moves on after at least one nudge.
+                if (watch.nudges > 0) {
+                    Mass.LOGGER.info("Builder {} in colony {} is building again", citizen.getName(), colony.getID());
+                }
             }
             WATCHES.put(key, new Watch(fingerprint));
             return true;
